A malformed name-and-type entry whose name or descriptor index leads back to itself makes value() recurse until the stack overflows, so a damaged class file cannot be inspected. An index that does not hold a UTF-8 entry should appear as #index; well-formed entries must read as before.

value() fetches whatever sits at nameIndex and descriptorIndex and asks that entry for its own value, passing the same table along. That is only safe when both entries are ConstantUtf8. The stream constructor probably accepts any unsigned short, so a damaged or hostile file can store any index here. If the index names this very entry, or another name-and-type entry that points back, each call starts another one and nothing ends the chain.

Take an entry at index 7 with nameIndex 7 and descriptorIndex 6, where 6 holds the text I. Today value() asks entry 7 for its value, which asks entry 7 again, and the result is a StackOverflowError. With the check in place the name half is not followed and the result is #7:I. A sound entry whose indexes hold count and I gives count:I both before and after, because that path still makes the same value call on the same entries.

I could call isValid first and give up on the whole entry when it fails, but that throws away the half that is still readable, which is what someone examining a broken file wants. A depth counter would stop the recursion too, yet it would still splice the text of an unrelated entry in as if it were a name. Checking each index with ConstantRef.points against ConstantUtf8 follows the rule this class already uses for validity, and the # form matches how raw pool indexes are usually written.

One visible difference goes beyond the cycle: an index that lands on some other kind of entry now shows as its number instead of that entry's text. An index outside the table should come out the same way, provided points answers false for it, which I still have to check. Tests should pin down the self-reference, a cycle of two entries, a bad descriptor beside a good name, and the unchanged count:I case.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Returns {@code name:descriptor}, e.g. {@code count:I}.
+     * Returns {@code name:descriptor}, e.g. {@code count:I}. An index that does
+     * not point to a {@link ConstantUtf8} is shown as is, e.g. {@code #7:I}.
      */
     public String value(ConstantTable constants) {
-        return constants.get(nameIndex).value(constants) + ":" +
-            constants.get(descriptorIndex).value(constants);
+        return text(constants, nameIndex) + ":" +
+            text(constants, descriptorIndex);
     }
 
     /**
@@ -61,6 +62,18 @@
     public boolean isValid(ConstantTable constants) {
         return ConstantRef.points(constants, nameIndex, ConstantUtf8.class)
             && ConstantRef.points(constants, descriptorIndex, ConstantUtf8.class);
+    }
+
+    /**
+     * Returns the text held at the index, or {@code #index} when the entry there
+     * is not a {@link ConstantUtf8}. Such an entry may lead back to this one, so
+     * it is never followed.
+     */
+    private static String text(ConstantTable constants, int index) {
+        if(!ConstantRef.points(constants, index, ConstantUtf8.class)) {
+            return "#" + index;
+        }
+        return constants.get(index).value(constants);
     }
 
     public void write(DataOutput output) throws IOException {
